In the attendance time list, replacing the current key or the options leaves the display as it was until the caller also asks for a refresh, so it is easy to leave the wrong option highlighted. The adapter also cannot say which option is current, or accept one by its position; a screen must search the options itself.

Replacing the key or the options should show at once. Screens should be able to ask for the position and entry of the current option, including when there is none, and choose one by position, with an unusable position refused and nothing changed. Existing callers must keep working.

The adapter highlights an option by comparing its key with each entity's setKey while a row is bound, but it treats the key as a plain field. setKey stores the string and returns, and setList does the same with the list. Neither tells the attached view that anything has happened, and the header comment says so outright by making the refresh the caller's duty. That is a rule every caller has to remember, and forgetting it produces no error, only a stale highlight.

A small example shows it. Take three options with keys "3", "7" and "9", and a current key of "7". Calling setKey("9") today changes the field to "9", yet the row for "7" stays lit on screen until something else causes a rebind. With the list the result can be worse: if three options are replaced by two and no notification follows, the view still works from the old count, and a ListView treats such a mismatch as an error at its next layout.

The second gap is that the adapter knows which option is current but cannot tell anyone. The comparison lives inside getView, so a screen that wants to scroll to the current option has to take the list, loop over it and repeat the equality test. In the other direction, a click arrives as a position, and turning it into a key means going through the list by hand. AttendanceTimeActivity already does that to obtain a key for its request, and it must go on working exactly as it does.

I want both gaps closed around one idea, that the adapter owns the notion of the current entry. The matching rule moves into a private isCurrent, which getView and the new lookup share. If the rule stayed in getView and I wrote a second comparison for the lookup, the lit row and the reported position could drift apart later. The row styling needs no change, because only the condition that selects it moves.

For the refresh, the simplest thing that works is for setKey and setList to call notifyDataSetChanged after storing the value. I consider restyling only the two rows whose state flips, since a key change affects little else, but that means keeping track of which row views are bound to which entries while the view recycles them. For a short list of options that bookkeeping costs more than the rebind it saves, and it is easy to get wrong.

I also consider skipping the notification when the new value equals the old one. For the list that is unsafe: a caller may alter the same list object in place and pass it back, and a reference check would then hide a real change. For the key it would be correct, but it saves one rebind at most and makes the two setters behave differently. Notifying every time is easier to state and to rely on.

Callers that already refresh after setKey, as AttendanceTimeActivity probably does, will notify twice. That is harmless, because each notification asks the view for a layout and requests made before the next pass collapse into one. One thing still has to be checked: the setters now touch the attached view, so they must run on the main thread. The activity probably sets the key once the server's answer has been handed to the interface thread, and a refresh of its own would need the same thread anyway.

The lookup, getCurrentPosition, walks the options from the start and returns the first match, or AdapterView.INVALID_POSITION when nothing matches. That constant already means "no row" to list and grid views, so a screen can test against a value it knows. Several rows can light up if they share a key, and the first is the sensible one to scroll to, so I say so in the comment on the field. With keys "3", "7", "7" and a current key of "7", two rows are lit and the answer is 1. getCurrentItem builds on the same lookup and gives null when there is no match.

I prefer computing the position on demand to storing it. A stored index would have to be recalculated when either the key or the list is replaced, and it would go wrong silently when someone changes the list in place. The key remains the only state, so the answer always follows from the present key and the present options. A pass over a handful of entries is cheap, and binding does not use it, since getView only asks about its own entity.

Choosing by position goes through setCurrentPosition, which finds the entry, takes its setKey and hands that to setKey, so the refresh comes with it. With three options, position 2 makes "9" current and returns true. Position 5 or the invalid position returns false and leaves the key as it was, without a notification. I want a boolean here because a silent no-op would leave a caller thinking the choice has taken effect.

An entry whose setKey is null needs the same refusal. Today such an entry is harmless in getView, because key.equals(null) is simply false. Were its null stored as the current key, the next bind would call equals on null and fail for every row. The bound rows also skip a null entity, since getView checks for one, so isCurrent treats it as not matching and the lookup passes over it instead of failing.

Tests should register a DataSetObserver and pin that setKey and setList each report one change, that a successful choice by position reports one as well, and that a refused one reports none and leaves getKey alone. They should also cover the lookup with a match, with no match, with an empty list and with a shared key. The header comment has to change too, because its closing instruction becomes false: an explicit refresh is needed only when the list already handed over is altered in place.

@@ -1,8 +1,10 @@
 /*
  * Lists SetKeyEntity options as labels and highlights those whose setKey equals the adapter's
  * current key. getView gives a match the click background and text color and gives every other row
- * the plain ones, then shows the entity's setValue. setKey and setList only replace fields, so
- * callers must call notifyDataSetChanged for the highlight or the rows to change.
+ * the plain ones, then shows the entity's setValue. setKey, setCurrentPosition and setList refresh
+ * the attached view themselves, so they belong on the main thread. Callers need
+ * notifyDataSetChanged only after changing the list they handed over in place.
+ * getCurrentPosition and getCurrentItem tell which entry the current key stands for.
  */
 package com.id10000.adapter.attendance;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
     private List<SetKeyEntity> list;
     /**
      * Key of the highlighted entry. It is compared with each entity's setKey on every bind, so
-     * several rows light up if several share it.
+     * several rows light up if several share it; getCurrentPosition gives the first of them.
      */
     private String key = "";
     private Activity activity;
@@ -49,6 +52,34 @@
         return position;
     }
 
+    /**
+     * Position of the first entry that matches the current key, or
+     * AdapterView.INVALID_POSITION if none does.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * First entry that matches the current key, or null if none does.
+     */
+    public SetKeyEntity getCurrentItem() {
+        int position = getCurrentPosition();
+        return position != AdapterView.INVALID_POSITION ? getItem(position) : null;
+    }
+
+    /**
+     * The one rule for what counts as current, shared by the highlight and the lookup.
+     */
+    private boolean isCurrent(SetKeyEntity entity) {
+        return entity != null && key.equals(entity.getSetKey());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SetKeyEntity entity = getItem(position);
@@ -68,7 +99,7 @@
             }
             // Both branches set the background and the color, so a recycled row that was
             // highlighted is reset when it shows another entry.
-            if (key.equals(entity.getSetKey())) {
+            if (isCurrent(entity)) {
                 holder.ll_bg.setBackgroundResource(R.drawable.attendance_time_bg_click);
                 holder.tv_name.setTextColor(activity.getResources().getColor(
                         R.color.attendance_time_test_click));
@@ -88,16 +119,39 @@
         return list;
     }
 
+    /**
+     * Replaces the entries and refreshes the rows. It refreshes even for the same list object,
+     * because its contents may have changed.
+     */
     public void setList(List<SetKeyEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Replaces the current key and refreshes the rows, so the highlight moves with it.
+     */
     public void setKey(String key) {
         this.key = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at the position the current one and refreshes the rows. Returns false and
+     * changes nothing if there is no entry at the position or the entry has no setKey.
+     */
+    public boolean setCurrentPosition(int position) {
+        SetKeyEntity entity = position >= 0 && position < getCount() ? getItem(position) : null;
+        // A null key must not be stored: every bind calls equals on it.
+        if (entity == null || entity.getSetKey() == null) {
+            return false;
+        }
+        setKey(entity.getSetKey());
+        return true;
     }
 
     private static class Holder {
